The sample-move routine logs the controller's state after every scripted step. It does this with the same long concatenated log statement, copied five times in a row. Any change to what gets logged must be made in five places, and it is easy to miss one. The copies also bury the actual moves, so the sequence of calls is hard to read. I want the state dump written once and reused after each step. The logged text must stay character for character the same, and the order of the calls must not change.

Right now playSampleMoves runs five steps against the GoBoardController. It calls playMoves with "1,2,3,4,5,6", playSequence with "19,20,21,22,23,24,25", applyStoneSetup with "100,101,102", playSequence again with "103,104,105,106", and finally jumpToMove to index 11. After each call comes an identical GxyLogger.i("TAG", ...) line. That line joins getCurrentIndex(), getTerritoryOwner(1), getTerritoryOwner(-1), getSequence(), getCurrentSequence() and getFullSequence() with spaces and newlines.

The weakness is plain duplication. The five log lines are long and character-identical. Together they make up a third of the method body. If someone wants to add a field to the dump, or change the layout, they have to touch every copy. A copy that drifts would make one step's output hard to compare with the others, and comparing them is the whole point of the method according to its own comment. The repetition also makes the five real calls hard to pick out at a glance.

My plan is to pull the dump into one private instance method, logControllerState, placed between playSampleMoves and initEvents. Each of the five sites then calls it. The method needs no parameters because it reads only the game field, just as the inline copies do. It is private, so nothing outside the class can come to depend on it. No public name changes: playSampleMoves, initEvents, the game field and the click handlers all keep their signatures.

I considered going further and turning the five steps into an array of Runnable lambdas with a loop that runs each one and then logs. That removes the repeated logging call as well. But it hides which controller method each step uses behind lambdas, and it splits the move strings off from the readable local variables loadedMoves, appendedMoves, placedMoves and moreMoves. With only five steps and a routine that reads as a script, a flat sequence of call-then-log is clearer. I keep the local variables and the calls exactly as they are and replace only the repeated statement.

The important constraint is that the logged text stays identical. The current expression is game.getCurrentIndex() + " " + game.getTerritoryOwner(1) + " " + game.getTerritoryOwner(-1) + "\n" + game.getSequence() + "\n" + game.getCurrentSequence() + "\n" + game.getFullSequence(). Java evaluates + left to right. The first string operand, " ", turns the rest into string concatenation, and every later operand is appended in order. In the helper I keep the same operands in the same order and only break the expression across lines before each "\n" part. Line breaks inside an expression have no effect on evaluation, so the resulting string is the same. The tag "TAG" stays the same too.

Here is an example. Say after the first step the controller reports index 6, owners 0 and 0, and sequences s1, s2 and s3. The present line logs "6 0 0\ns1\ns2\ns3". The new helper builds its string from the same six getters with the same separators, so it logs "6 0 0\ns1\ns2\ns3" as well. After jumpToMove the index may read 11. The output would then begin with "11 " in both versions. Whatever the getters return, the helper passes it through unchanged.

Order of evaluation also matters because the getters are called on a live controller. In the inline version, each log line runs after its controller call and before the next String assignment. With the helper, each call to logControllerState sits in exactly the same spot, so the state it reads is the state right after that step. The getters are also called in the same order within the dump, in case any of them have side effects on the controller, which is probably not the case but costs nothing to preserve.

The helper is an instance method because it reads the game field. That matches how playSampleMoves already works, since it is an instance method called from initViewData after game has been created and reset. I don't need a null check on game. The helper is only reached from playSampleMoves, which already dereferences game on the line before every call. Adding a guard would be new behaviour rather than a refactor.

The existing doc comment on playSampleMoves says that after each call it logs the current index, the territory owner for 1 and -1, and the three sequence strings. That stays true, so I leave it. I give the helper its own short comment describing the same fields, so the description of the layout sits next to the code that produces it.

Nothing else in the class needs to change. initEvents, the timer scheduling and the onDestroy cancellation, the touch listener and the theme setup are all untouched. No new imports are needed, because GxyLogger is already imported and the helper uses only it and game.

For verification, the check I would want is a comparison of the log output before and after. Run the activity once with each version, capture the five "TAG" entries, and diff them. They should match line for line, including the exact spacing between the index and the two territory owners and the three newline-separated sequences. A unit-level check could also stub the controller getters with fixed values, call playSampleMoves, and assert that the logger receives five identical-format messages. Since the logging goes through a static call, though, comparing captured output is the practical route here.

The edge cases are few. If a getter returns null, string concatenation renders it as "null" in both versions, so there is no difference. If jumpToMove leaves the index unchanged, the last two dumps differ only where the controller state differs, exactly as before. The refactor changes where the text is assembled, not what is assembled or when.

@@ -70,18 +70,29 @@
     public void playSampleMoves() {
         String loadedMoves = "1,2,3,4,5,6";
         game.playMoves(this, dataBinding.boardView, loadedMoves);
-        GxyLogger.i("TAG",game.getCurrentIndex() + " " + game.getTerritoryOwner(1) + " " + game.getTerritoryOwner(-1) + "\n" + game.getSequence() + "\n" + game.getCurrentSequence() + "\n" +game.getFullSequence());
+        logControllerState();
         String appendedMoves = "19,20,21,22,23,24,25";
         game.playSequence(this, dataBinding.boardView, appendedMoves);
-        GxyLogger.i("TAG",game.getCurrentIndex() + " " + game.getTerritoryOwner(1) + " " + game.getTerritoryOwner(-1) + "\n" + game.getSequence() + "\n" + game.getCurrentSequence() + "\n" +game.getFullSequence());
+        logControllerState();
         String placedMoves = "100,101,102";
         game.applyStoneSetup(this, dataBinding.boardView, placedMoves);
-        GxyLogger.i("TAG",game.getCurrentIndex() + " " + game.getTerritoryOwner(1) + " " + game.getTerritoryOwner(-1) + "\n" + game.getSequence() + "\n" + game.getCurrentSequence() + "\n" +game.getFullSequence());
+        logControllerState();
         String moreMoves = "103,104,105,106";
         game.playSequence(this, dataBinding.boardView, moreMoves);
-        GxyLogger.i("TAG",game.getCurrentIndex() + " " + game.getTerritoryOwner(1) + " " + game.getTerritoryOwner(-1) + "\n" + game.getSequence() + "\n" + game.getCurrentSequence() + "\n" +game.getFullSequence());
+        logControllerState();
         game.jumpToMove(dataBinding.boardView, 11, true);
-        GxyLogger.i("TAG",game.getCurrentIndex() + " " + game.getTerritoryOwner(1) + " " + game.getTerritoryOwner(-1) + "\n" + game.getSequence() + "\n" + game.getCurrentSequence() + "\n" +game.getFullSequence());
+        logControllerState();
+    }
+
+    /**
+     * Logs the controller's current index, the territory owner for 1 and -1, and the three
+     * sequence strings, in the same layout after every step of playSampleMoves.
+     */
+    private void logControllerState() {
+        GxyLogger.i("TAG", game.getCurrentIndex() + " " + game.getTerritoryOwner(1) + " " + game.getTerritoryOwner(-1)
+                + "\n" + game.getSequence()
+                + "\n" + game.getCurrentSequence()
+                + "\n" + game.getFullSequence());
     }
 
     public final void initEvents() {
